A time-lapse preview can only be shown once per path, and it cannot be cut short. After the first preview finishes, calling startPreview again still sends the command, but status never returns to PREVIEW_START. Stopping midway sets IDLE, yet PREVIEW_END still follows when the five seconds are up.

A preview should be repeatable without resending the path. Stopping, re-entering or setting new data during a preview should leave no late PREVIEW_END behind. Starting a recording or another preview midway should report PREVIEW_END at once. An undisturbed first preview should behave as it does today.

The preview is split between two functions. startPreview sets isPreview to true and sends the one-byte preview command. The status change happens later, in onFrameAvailable, when an empty reply arrives on cmd.timeLapseManager. That branch requires status to be SET and isPreview to be true. It then emits PREVIEW_START, suspends in delay(5000) and emits PREVIEW_END.

The first gap is in the status check. Once a preview has run, status is PREVIEW_END, and nothing in this branch moves it back to SET. A second startPreview sends the same command, but its empty reply meets a status other than SET and the handler simply returns. The device probably does run the path again, because the command is a single byte and carries no path data. The user interface, however, is told nothing about it.

The second gap is the fixed delay. Nothing can shorten it, and the emit after it does not look at what has happened in the meantime. exitTimeLapse emits IDLE, enterTimeLapse emits EDIT and setTimeLapseData emits SET, but none of them can reach the suspended handler. Whichever status they set is overwritten by PREVIEW_END when the five seconds are over.

Take a replay first. Status is SET, startPreview is called and the empty reply comes at 0 s, so observers get PREVIEW_START at 0 s and PREVIEW_END at 5 s. Suppose startPreview is called again at 8 s and its reply comes shortly after. With the present code status stays at PREVIEW_END. With the new code that reply gives PREVIEW_START, and PREVIEW_END follows five seconds later.

Now take a stop in the middle. The reply comes at 0 s and stopPreview is called at 2 s, which goes through exitTimeLapse. Today status becomes IDLE at about 2 s and then PREVIEW_END at 5 s, so a closed session looks like one that has just finished previewing. With the new code the wait is released at 2 s, IDLE is emitted after the exit command is sent, and no PREVIEW_END comes later.

For the replay, I accept PREVIEW_END as well as SET in the empty-reply branch. That alone is too loose, because isPreview stays true after a preview finishes. Any later empty reply in PREVIEW_END, for example the acknowledgement of another command, would then start a preview that nobody asked for. So the flag has to mean one unanswered request, and the handler clears it when it uses it. I rename it to previewRequested to match that meaning; it is private, so no caller is affected.

An alternative is to have startPreview put status back to SET before sending. That needs no wider check, but observers would see a SET that does not come from setTimeLapseData, and a screen may well react to SET. Widening the condition keeps the sequence of statuses honest.

For the early end, I replace delay with a wait that another function can release. A CompletableJob held in previewRun does this: the handler joins it inside withTimeoutOrNull(5000), and another action completes it. Both come from kotlinx.coroutines, which the file already uses for delay. Launching the preview in a separate coroutine would also free the handler, but it needs a scope with a clear owner, and I would rather not introduce one for a single wait.

After the wait, the handler must know whether the preview is still its own. It compares previewRun with the job it created and emits PREVIEW_END only if they are the same object. Relying on the result of withTimeoutOrNull would be weaker, because a timeout and a stop can fall close together. The job is stored before PREVIEW_START is emitted, so an observer that stops the preview as soon as it sees that status finds something to release.

The actions that interrupt a preview fall into two groups. enterTimeLapse, exitTimeLapse and setTimeLapseData emit a status of their own, so they only need to drop the preview silently. startRecord and startPreview emit no status for the action they begin. If they dropped the preview silently, status would stay at PREVIEW_START until the device answered, and for ever if it never did. These two therefore emit PREVIEW_END straight away when a preview is running.

That also settles a restart in the middle. If startPreview is called at 2 s, PREVIEW_END is emitted at once and the request is recorded before the command is sent. The next empty reply finds status at PREVIEW_END and starts a fresh five seconds. If startPreview is called twice before any reply, the first reply uses up the request and the second is ignored, so only one preview is shown.

Two limits remain. Empty replies carry nothing that says which command they acknowledge, so a late acknowledgement of the set command can still be taken for the preview's if startPreview follows very quickly. That ambiguity exists today, and solving it would need more information from the device. I also do not accept a preview request in TIMELAPSE_END, because whether the device keeps its path after a recording still has to be checked.

For callers, the signatures and the bytes sent stay as they are. FeatureDevice builds this class with the device and cmd only, and the constructor does not change, so that line keeps compiling. The comments in the empty-reply branch and at the top of the file both describe a preview that starts only in SET, so they have to be updated together with the behaviour.

Tests should use virtual time and a fake device, and record the emitted statuses. An undisturbed preview should give PREVIEW_START and then PREVIEW_END after 5000 ms, and a second startPreview with an empty reply should repeat that pair. Stopping, entering or setting data at 2000 ms should leave IDLE, EDIT or SET in place well past 5000 ms. Starting a recording at 2000 ms should give PREVIEW_END immediately and only once. Finally, an empty reply in PREVIEW_END without a new request should change nothing.

@@ -3,8 +3,10 @@
  * one-byte command from cmd.timeLapseCmd and some also push a new status. setTimeLapseData packs
  * timing values and eight keyframes into one frame and moves status to SET. onFrameAvailable
  * handles replies on the same channel: angle updates, record begin and finish, and empty
- * acknowledgements. The isPreview flag links the two halves: only after startPreview does an empty
- * reply in SET start a timed preview.
+ * acknowledgements. The previewRequested flag links the two halves: each startPreview lets one
+ * empty reply in SET or PREVIEW_END start a timed preview, so a path can be previewed again without
+ * being sent again. A running preview ends early when another action takes its place; previewRun
+ * holds the wait that such an action releases.
  */
 package com.jalrilio.blue.feature.function
 
@@ -14,25 +16,35 @@
 import com.jalrilio.blue.ext.getBytes
 import com.jalrilio.blue.ext.toAxisShort
 import com.jalrilio.blue.feature.cmd.Cmd
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MC0TimeLapseFeatureImpl(device: Device, cmd: Cmd) :
     TimeLapseFeatureImpl(device, cmd) {
 
 
     /**
-     * Set only by startPreview; cleared by startRecord and setTimeLapseData, and read when an
-     * empty reply arrives.
-     */
-    private var isPreview = false
+     * True while a preview asked for by startPreview still waits for its empty reply. The reply
+     * that starts the preview clears it, and so does every action that replaces the preview.
+     */
+    private var previewRequested = false
+
+    /**
+     * The wait of the preview now running, or null when none is. Completing it ends the wait
+     * before the five seconds are over.
+     */
+    private var previewRun: CompletableJob? = null
 
 
     override suspend fun enterTimeLapse() {
+        dropPreview()
         device.send(cmd.timeLapseManager, byteArrayOf(cmd.timeLapseCmd.enter))
         status.emit(TimeLapseStatus.EDIT)
     }
 
     override suspend fun exitTimeLapse() {
+        dropPreview()
         device.send(cmd.timeLapseManager, byteArrayOf(cmd.timeLapseCmd.exit))
         status.emit(TimeLapseStatus.IDLE)
     }
@@ -41,19 +53,28 @@
         device.send(cmd.timeLapseManager, byteArrayOf(cmd.timeLapseCmd.select))
     }
 
+    /**
+     * Ends a running preview first, so that its PREVIEW_END cannot follow the start of the
+     * recording.
+     */
     override suspend fun startRecord() {
-        isPreview = false
+        endPreview()
         device.send(cmd.timeLapseManager, byteArrayOf(cmd.timeLapseCmd.start))
     }
 
+    /**
+     * Can be called again after a preview has ended, or during one; a running preview is then
+     * ended and the next empty reply starts a new one.
+     */
     override suspend fun startPreview() {
-        isPreview = true
+        endPreview()
+        previewRequested = true
         device.send(cmd.timeLapseManager, byteArrayOf(cmd.timeLapseCmd.preview))
     }
 
     /**
      * Stopping has no command of its own; it sends exit and returns status to IDLE, as stopRecord
-     * does.
+     * does. A preview stopped this way emits no PREVIEW_END.
      */
     override suspend fun stopPreview() {
         exitTimeLapse()
@@ -73,7 +94,7 @@
         points: List<TimeLapsePoint>
     ) {
 
-        isPreview = false
+        dropPreview()
         status.emit(TimeLapseStatus.SET)
 
         // Pads to exactly eight points with defaults, so three points gain five blanks; size keeps
@@ -111,20 +132,54 @@
 
     }
 
+    /**
+     * Forgets an unanswered preview request and releases the wait of a running preview, without
+     * emitting a status. Returns true if a preview was running.
+     */
+    private fun dropPreview(): Boolean {
+        previewRequested = false
+        val current = previewRun ?: return false
+        previewRun = null
+        current.complete()
+        return true
+    }
+
+    /**
+     * Drops the preview and, if one was running, reports its end at once. For actions that emit no
+     * status of their own.
+     */
+    private suspend fun endPreview() {
+        if (dropPreview()) {
+            status.emit(TimeLapseStatus.PREVIEW_END)
+        }
+    }
+
+    /**
+     * Suspends for five seconds between the start and end statuses, or until the preview is
+     * dropped; whoever drops it decides the next status.
+     */
+    private suspend fun runPreview() {
+        val current = Job()
+        previewRun = current
+        status.emit(TimeLapseStatus.PREVIEW_START)
+        withTimeoutOrNull(5000) { current.join() }
+        if (previewRun === current) {
+            previewRun = null
+            status.emit(TimeLapseStatus.PREVIEW_END)
+        }
+    }
+
     override suspend fun onFrameAvailable(frame: Frame) {
         if (frame.cmd == cmd.timeLapseManager) {
             val content = frame.content ?: return
-            // An empty reply is an acknowledgement; it only matters while in SET after
-            // startPreview.
+            // An empty reply is an acknowledgement; it only matters after startPreview, while in
+            // SET or after an earlier preview of the same path.
             if (content.isEmpty()) {
-                if (status.value == TimeLapseStatus.SET) {
-                    if (isPreview) {
-                        status.emit(TimeLapseStatus.PREVIEW_START)
-                        // Suspends this handler for five seconds between the start and end
-                        // statuses.
-                        delay(5000)
-                        status.emit(TimeLapseStatus.PREVIEW_END)
-                    }
+                val canPreview = status.value == TimeLapseStatus.SET ||
+                        status.value == TimeLapseStatus.PREVIEW_END
+                if (canPreview && previewRequested) {
+                    previewRequested = false
+                    runPreview()
                 }
                 return
             }
